When a BLE chunk goes missing, the frame it belonged to is completed with the first bytes of the frame after it. The combined packet fails its CRC32 check and is thrown away whole, so an intact second frame is lost along with the damaged one. The decoder should recover any intact, CRC32-checked frame whose beginning was swallowed by a rejected packet, even when the rest of that frame arrives in a later read. Frames starting with 0xD3 have no CRC32 check here, so none should be accepted from inside rejected bytes. Other decoding should stay as it is.

The loop in `read` asks `DGPSPicker.pickNextPacket` for a packet, runs `checkCRC` on it, and on failure logs "check dgps crc error" and releases the packet. After that it simply picks again from `halfByteBuf`. By then the picker has probably moved the `readerIndex` of `halfByteBuf` past the whole packet, so every byte of the rejected packet is gone, whatever those bytes really were.

That is too much to give up. The extent of a packet probably comes from a length in its header, and the header says nothing about whether the following bytes belong to it. If a chunk is lost, the picker fills the gap with whatever arrives next, which is normally the start of another frame. One lost chunk therefore costs two frames, and the second of them was received in full.

Take two 20-byte frames, A and B, neither starting with 0xD3, where the last 8 bytes of A never arrive. `halfByteBuf` holds 12 bytes of A followed by 20 bytes of B. The picker takes bytes 0 to 19, which are 12 bytes of A and 8 bytes of B. The CRC over the first 16 bytes does not match the int at offset 16, so the packet is released. Picking resumes at index 20, which is byte 8 of B, and B can no longer be recognised.

The remedy is to rewind instead of moving on. After a failed check I set `readerIndex` to one byte past the start of the rejected packet and let the picker search again. In the example the index goes back to 1, the picker should skip the 11 remaining bytes of A, and it finds B at index 12. B then passes its own CRC and goes down the normal path. One byte is the right step because the only position known to be wrong is the one where the rejected packet began.

A simpler idea is to clear the whole buffer on a CRC error, but that loses even more. Searching for header bytes inside this class would be more direct, yet it would duplicate knowledge that belongs to `DGPSPicker` and would have to follow every format the picker supports. Rewinding keeps the picker as the only place that recognises frames.

The risk lies in frames that start with 0xD3, because `checkCRC` returns true for them without checking anything. Today the payload of a rejected packet is never searched. Once it is, any 0xD3 byte in it could look like a header, and garbage could be passed downstream as a valid packet. I therefore need to remember which bytes come from a rejected packet, and refuse 0xD3 frames that start among them. A genuine 0xD3 frame whose start was swallowed is still lost, which is no worse than now.

I keep that region as a count, `suspectBytes`, measured from `readerIndex`. An absolute index would go stale when the readable bytes are copied into a new buffer, whereas a distance from `readerIndex` survives the copy. It has to be a field, because the recovered frame is often incomplete when the rejection happens and its remaining bytes only arrive in a later `read`. The catch block that drops the buffer must also set the count to zero, otherwise it would describe bytes that no longer exist.

Each pick subtracts the number of bytes consumed, and I let the result go below zero until the next pick. This tells me where the packet began: it started among the suspect bytes exactly when `suspectBytes` plus the packet size is above zero. In the example, the rewind leaves 19 suspect bytes, picking B consumes 31, and the count becomes -12. Adding 20 gives 8, so B started inside the region. Its first byte is not 0xD3, so it is returned and its CRC decides.

If a candidate inside the region also fails, the region keeps its old end instead of growing to the end of that candidate. A false header may claim a length that reaches well into fresh data, and a good 0xD3 frame there would be accepted today. Growing the region would cause that frame to be refused. Only a rejected packet that starts outside the region opens a new one, covering all its bytes but the first.

There is also the case where the picker returns null. A stray 0xD3 among the suspect bytes can look like an unfinished frame and make everything behind it wait for bytes that have nothing to do with it. When 0xD3 stands at `readerIndex` inside the region, I skip that byte and pick again, since such a frame would be refused anyway. This helps only if the picker leaves `readerIndex` at the unfinished header, which still has to be checked. If it does not, the wait ends once the claimed length has arrived, and the rewind still recovers what lies behind. A false header of another format can cause the same delay.

The rewind assumes that the packet is an exact copy of the bytes just before `readerIndex`. `checkCRC` finds the head at the front of the packet and the CRC at its end, so this is probably so, but I do not want to depend on it blindly. `ByteBufUtil.equals` compares the two ranges first, and if they differ, the packet is dropped as it is today. Each successful rewind lands at least one byte further than where the picker found the packet, so the loop always makes progress.

The constructor and the signature of `read` do not change, so the service that adds `BleFrameDecoder` to its pipeline needs no adjustment. While no CRC check fails, `suspectBytes` never rises above zero, and each call to `pickPacket` makes one pick and returns its result. One visible difference is that the CRC error may be logged more than once for a single damaged stretch, because each false candidate is checked in turn.

The tests should cover the A and B example both in one buffer and with the last 12 bytes of B arriving in a separate `read`, expecting B exactly once in each case. Another test should place a 0xD3 byte with a plausible length inside a corrupted packet and expect nothing from it downstream, while a 0xD3 frame directly after that packet still arrives. A last one should feed a corrupted packet followed by an intact frame and expect only the intact frame.

@@ -1,9 +1,10 @@
 /*
  * Reassembles frames from BLE chunks and passes valid ones down the pipeline. Each read appends
  * the chunk to halfByteBuf and asks DGPSPicker for packets until it returns null, which leaves an
- * unfinished frame buffered for the next call. Packets that fail checkCRC are dropped, and good
- * ones go as a ByteBuf to the first ReaderHandler along next. Any exception discards the buffered
- * bytes.
+ * unfinished frame buffered for the next call. A packet that fails checkCRC is dropped, but its
+ * bytes after the first are searched again, since a lost chunk makes a packet swallow the start of
+ * the frame behind it. Good packets go as a ByteBuf to the first ReaderHandler along next. Any
+ * exception discards the buffered bytes.
  */
 package com.galronix.app.dgps.ble.handler
 
@@ -18,6 +19,7 @@
 
 import io.netty.buffer.ByteBuf
 import io.netty.buffer.ByteBufAllocator
+import io.netty.buffer.ByteBufUtil
 import io.netty.util.internal.StringUtil
 
 /**
@@ -32,6 +34,13 @@
      * non-empty chunk and after a reset.
      */
     private var halfByteBuf: ByteBuf? = null
+
+    /**
+     * How many bytes from the readerIndex of halfByteBuf on belong to a packet that failed checkCRC
+     * and are being searched again. Right after a pick it may be negative: the region then ended
+     * that many bytes before readerIndex.
+     */
+    private var suspectBytes = 0
 
 
     override fun read(bleGatt: BLEGatt, data: ByteArray) {
@@ -54,11 +63,12 @@
                 this.halfByteBuf = newBuf
             }
 
-            var packetBuf = DGPSPicker.pickNextPacket(ByteBufAllocator.DEFAULT, this.halfByteBuf!!)
+            var packetBuf = pickPacket(this.halfByteBuf!!)
 
             while (packetBuf != null) {
                 if (!checkCRC(packetBuf)) {
                     Log.e(TAG, "check dgps crc error")
+                    rewindInto(this.halfByteBuf!!, packetBuf)
                     packetBuf.release()
                 } else {
                     Log.e(TAG, packetBuf.toHexString())
@@ -82,18 +92,18 @@
                     // ByteBuf must retain it.
                     packetBuf.release()
                 }
-                packetBuf = DGPSPicker.pickNextPacket(ByteBufAllocator.DEFAULT, this.halfByteBuf!!)
+                packetBuf = pickPacket(this.halfByteBuf!!)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             halfByteBuf?.release()
             halfByteBuf = null
+            suspectBytes = 0
         }
     }
 
     private fun checkCRC(packetBuf: ByteBuf): Boolean {
-        val head = packetBuf.getByte(packetBuf.readerIndex())
-        if (head == 0xD3.toByte()) return true//0xD3 开头的帧不做 CRC32 校验
+        if (skipsCRC(packetBuf)) return true
 
         val start = packetBuf.readerIndex()
         // The last four bytes are the CRC32, little-endian: for a 20-byte packet the CRC covers 16
@@ -102,6 +112,51 @@
         val length = packetBuf.readableBytes() - 4
         val crc = CRC32Util.calculateBlockCRC32(packetBuf, start, length)
         return crc == packetBuf.getIntLE(start + length)
+    }
+
+    //0xD3 开头的帧不做 CRC32 校验
+    private fun skipsCRC(buf: ByteBuf): Boolean = buf.getByte(buf.readerIndex()) == 0xD3.toByte()
+
+    /**
+     * Picks the next packet and keeps suspectBytes in step with the bytes the picker consumes.
+     * A 0xD3 frame has no CRC32 to confirm it, so one that starts among the suspect bytes is
+     * passed over.
+     */
+    private fun pickPacket(buf: ByteBuf): ByteBuf? {
+        while (true) {
+            suspectBytes = maxOf(0, suspectBytes)
+            val readable = buf.readableBytes()
+            val packetBuf = DGPSPicker.pickNextPacket(ByteBufAllocator.DEFAULT, buf)
+            suspectBytes -= readable - buf.readableBytes()
+            if (packetBuf == null) {
+                // Do not let a stray 0xD3 among the suspect bytes hold back what follows it.
+                if (suspectBytes <= 0 || !skipsCRC(buf)) return null
+                buf.skipBytes(1)
+                suspectBytes--
+            } else if (startsInSuspect(packetBuf) && skipsCRC(packetBuf)) {
+                rewindInto(buf, packetBuf)
+                packetBuf.release()
+            } else {
+                return packetBuf
+            }
+        }
+    }
+
+    /** Valid only for the packet just picked, before buf is rewound. */
+    private fun startsInSuspect(packetBuf: ByteBuf): Boolean =
+        suspectBytes + packetBuf.readableBytes() > 0
+
+    /**
+     * Moves buf back to the second byte of the rejected packet just picked from it. Does nothing
+     * if the bytes before readerIndex are not that packet.
+     */
+    private fun rewindInto(buf: ByteBuf, packetBuf: ByteBuf) {
+        val size = packetBuf.readableBytes()
+        val start = buf.readerIndex() - size
+        if (start < 0 || !ByteBufUtil.equals(packetBuf, packetBuf.readerIndex(), buf, start, size)) return
+        // A packet from inside the region keeps the region's old end; any other opens a new one.
+        suspectBytes = if (startsInSuspect(packetBuf)) suspectBytes + size - 1 else size - 1
+        buf.readerIndex(start + 1)
     }
 
     fun ByteBuf.toHexString(): String {
